The tooltip arrow's shadow does not reliably follow the arrow. It borrows the one path that every draw rebuilds and resets, so it shows whatever outline the last draw left behind. On the first frame there is no shadow at all. After a resize, the shadow keeps the old size for a frame.

The arrow should work out its outlines only when its size or stroke width changes, and the shadow should always trace the arrow's current fill outline. Changing the fill colour or stroke width should redraw at once. Turning the shadow on or off after layout should take effect immediately.

At the moment `onDraw` does all the geometry work on every frame. It reads `getWidth()` and derives `height` as half of it. It recomputes `lineLength` from `getStrokeWidth()` and the display density. It then uses the single `fillColorPath` twice. First it resets the path and traces the grey rim, whose sides reach six line lengths down and whose tip lies three line lengths below the fill tip, and draws it. Then it resets the path again and traces the fill triangle starting at (0, lineLength), and draws that. After these two fills come the six pairs of stroked lines.

The trouble comes from the shadow. `setShadow` wraps that same `fillColorPath` in a `TooltipShape`, puts it in a `ShapeDrawable` with a shadow layer, and sets it as the view's background. A view draws its background before calling `onDraw`. So on each frame the shadow traces whatever the path held when the previous `onDraw` returned, which is the fill triangle from the previous frame.

On the very first frame the path is still the empty `Path` that `init` created, so the background draws nothing and the shadow is missing. Suppose the view is resized from 60 px wide to 80 px. The first frame at 80 px still shades a 60 px triangle whose tip is at (30, 30), and only the next frame moves it to (40, 40). The background depends on the order of drawing, not on the arrow's actual state.

Three smaller gaps follow from the same design. `setShadowForView` is only read in `onSizeChanged`, and the setter's own comment says it has to be set before the view gets its size. Turning the shadow on after layout does nothing until the next size change, and turning it off never removes the background or the software layer. `setFillColorArrow` and `setStrokeWidth` only store the value without requesting a redraw, so a change made after the first draw shows up only when something else happens to invalidate the view.

The cause is that the geometry is treated as per-frame scratch state, when it depends only on the width, the stroke width and the density. My plan is to build the outlines once per change, in a private `buildPaths` method. That method sets `width`, `height` (still `width / 2`, never `getHeight()`) and `lineLength`, and traces two separate paths. The new `rimPath` holds the grey rim, and `fillColorPath` holds the fill triangle. `onDraw` then only sets paint state and draws the prepared paths. Because `fillColorPath` is no longer reset during drawing, the shadow shape can keep sharing it, and it always holds the current fill outline, including on the first frame.

The code itself suggests another way: give the shadow a third path of its own and keep rebuilding everything in `onDraw`. That would not fix the timing. The background is drawn before `onDraw`, so a path filled there is still one frame late. Rebuilding in `onSizeChanged` and in the stroke-width setter is what puts the geometry in place before any drawing that needs it.

A second option is to keep one path and rebuild it inside `TooltipShape.draw`. That would tie the shape class to this view's geometry, which I want to avoid. I would rather keep the shape a plain adapter around a path.

`buildPaths` runs at the end of `init`, where `getWidth()` is still 0. That makes the outlines degenerate, which is harmless because nothing is drawn at zero width. It also keeps `lineLength` set from construction, as before. `onSizeChanged` calls `buildPaths` before it calls `setShadow`, so the drawable is created around a path that already has the new size.

`setStrokeWidth` stores the value, calls `buildPaths` and invalidates, because both outlines and the stroke spacing depend on `lineLength`. `setFillColorArrow` only needs to invalidate, since the colour is read in `onDraw`. The comment in `init` that says `onDraw` recomputes `lineLength` becomes false, so it now says `buildPaths` does it.

The rim and fill are traced with `moveTo` rather than the old pair of `setLastPoint` calls. On a reset path, `setLastPoint` acts as a move, and a second `setLastPoint` replaces the first. So the start points are the same as before: (0, 0) for the rim and (0, lineLength) for the fill. The vertices and closing segments match the old code point for point.

The stroked lines further down `onDraw` are left alone. They read `width`, `height` and `lineLength`, which `buildPaths` now keeps up to date. `paint.setStrokeWidth(lineLength)` and the colours of those lines are unchanged.

Here is an example with the default stroke width of 0.33 dp, density 3 and width 60 px. Then `lineLength` is 0.99 and `height` is 30. The rim goes from (0, 0) down to (0, 5.94), to its tip at (30, 32.97), up to (60, 5.94), and back along the top. The fill triangle starts at (0, 0.99) and has its tip at (30, 30). These are exactly the values `onDraw` used before. The only differences are that the shadow now has the fill triangle ready on the very first frame, and that after a resize to 80 px it shades the triangle with tip (40, 40) on the first frame at the new size, not one frame later.

The usual callers set the fill colour to a dark grey and the stroke width to 0.0, probably right after inflation and before layout. With 0.0, `lineLength` is 0 and the rim collapses onto the fill triangle, as it does today. Those calls now also trigger `buildPaths` while the width is still 0, and `onSizeChanged` rebuilds at the real width later, so the result on screen is the same.

For the shadow toggle, `setSetShadowForView` first notes whether the value actually changes. It returns early if the value is unchanged, or if the view has no width yet, because `onSizeChanged` will apply the shadow once the view is sized. Otherwise it calls `setShadow` to enable the shadow, or a new private `clearShadow` to disable it. `clearShadow` removes the background on API 16 and up, which is the same guard `setShadow` uses, and returns the view to `LAYER_TYPE_NONE`.

There is one edge case here. If the shadow is switched on and then off before layout, `setShadow` never ran, so `clearShadow` is skipped and any background from layout XML survives. That is why I check the width. The setter comment about having to set the flag before sizing no longer holds and becomes a short note on the deferral.

A test should check four things. First, the path drawn by the background matches the fill triangle before the first `onDraw` has run. Second, after a size change the fill path's tip is at (w/2, w/2) without a draw in between. Third, `setStrokeWidth` moves the rim tip to `height + 3 * lineLength` right away. Fourth, toggling the shadow off after layout leaves no background.

@@ -2,9 +2,10 @@
  * Draws a downward tooltip arrow in three layers, with height fixed at half the width so the tip
  * sits at (width / 2, width / 2). A light grey triangle extended down by six line lengths goes
  * first, the fill-colored triangle goes on top, then stroked lines run parallel to both edges.
- * lineLength turns strokeWidth from dp to pixels. When shadows are enabled, a software-rendered
- * ShapeDrawable background shares the same Path, so it draws whatever outline onDraw last left in
- * it.
+ * lineLength turns strokeWidth from dp to pixels. Both outlines are built when the size or the
+ * stroke width changes, not on every draw. When shadows are enabled, a software-rendered
+ * ShapeDrawable background draws the fill triangle's Path, so the shadow follows the arrow from
+ * the first frame.
  */
 package com.zoho.creator.uibase;
 
@@ -28,6 +29,7 @@
 	private float lineLength = 1;
 	private Paint paint;
 	private Path fillColorPath;
+	private Path rimPath;
 	
 	private boolean setShadowForView = false;
 	private int fillColorArrow = Color.WHITE;	// Default color should be white
@@ -64,8 +66,18 @@
 	}
 
 	public void setSetShadowForView(boolean setShadowForView) {
-		// Only read in onSizeChanged, so it must be set before the view gets its size.
+		boolean changed = this.setShadowForView != setShadowForView;
 		this.setShadowForView = setShadowForView;
+		// Before the view has a size there is nothing to apply yet; onSizeChanged sets the shadow
+		// once the view is sized.
+		if (!changed || getWidth() == 0) {
+			return;
+		}
+		if (setShadowForView) {
+			setShadow();
+		} else {
+			clearShadow();
+		}
 	}
 	
 	public int getFillColorArrow() {
@@ -74,6 +86,7 @@
 
 	public void setFillColorArrow(int fillColorArrow) {
 		this.fillColorArrow = fillColorArrow;
+		invalidate();
 	}
 	
 	public Double getStrokeWidth() {
@@ -82,16 +95,20 @@
 
 	public void setStrokeWidth(Double strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		// The outlines and lineLength depend on the stroke width, so rebuild them now.
+		buildPaths();
+		invalidate();
 	}
 
 	private void init() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		// Example: 0.33 dp at density 3 gives lineLength 0.99 px. onDraw computes this again so
-		// setStrokeWidth takes effect on the next draw.
-		lineLength = (float) (getStrokeWidth() * getResources().getDisplayMetrics().density);
+		// Example: 0.33 dp at density 3 gives lineLength 0.99 px. buildPaths computes this again
+		// whenever the size or the stroke width changes.
 		fillColorPath = new Path();
+		rimPath = new Path();
+		buildPaths();
 	}
 	
 	private void setShadow() {
@@ -118,54 +135,71 @@
         }
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		if (isSetShadowForView()) {
-			setShadow();
-		}
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
+	private void clearShadow() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBackground(null);
+		}
+		setLayerType(View.LAYER_TYPE_NONE, null);
+	}
+
+	/**
+	 * Rebuilds the grey rim and fill outlines from the current width and stroke width. Height comes
+	 * from the width alone, not from getHeight(), so the arrow keeps its 2:1 shape whatever the
+	 * view's height.
+	 */
+	private void buildPaths() {
 		width = getWidth();
-		// Height comes from the width alone, not from getHeight(), so the arrow keeps its 2:1
-		// shape whatever the view's height.
 		height = width / 2;
-		canvas.drawColor(Color.TRANSPARENT);
-
-		// Draw fill color
-		paint.setARGB(255, 226, 226, 226);
-		paint.setStyle(Paint.Style.FILL);
 		lineLength = (float) (getStrokeWidth() * getResources()
 				.getDisplayMetrics().density);
-		fillColorPath.reset();
-		// On a reset path setLastPoint acts as a move, so the outline starts at the top-left
-		// corner.
-		fillColorPath.setLastPoint(0, 0);
-		fillColorPath.lineTo(0, lineLength * 6);
+
 		// This grey tip lies three line lengths below the fill tip, and its sides reach six line
 		// lengths down, so a grey rim shows around the fill triangle.
-		fillColorPath.lineTo((width / 2), height + lineLength * 3);
-		fillColorPath.lineTo(width, lineLength * 6);
-		fillColorPath.lineTo(width, 0);
-		fillColorPath.lineTo(0, 0);
-		fillColorPath.close();
-		canvas.drawPath(fillColorPath, paint);
-
-		paint.setColor(getFillColorArrow());
-		paint.setStyle(Paint.Style.FILL);
+		rimPath.reset();
+		rimPath.moveTo(0, 0);
+		rimPath.lineTo(0, lineLength * 6);
+		rimPath.lineTo((width / 2), height + lineLength * 3);
+		rimPath.lineTo(width, lineLength * 6);
+		rimPath.lineTo(width, 0);
+		rimPath.lineTo(0, 0);
+		rimPath.close();
+
+		// The fill triangle begins at (0, lineLength). The shadow background draws this same
+		// outline.
 		fillColorPath.reset();
-		fillColorPath.setLastPoint(0, 0);
-		// Replaces the previous start point, so the fill triangle begins at (0, lineLength).
-		fillColorPath.setLastPoint(0, lineLength * 1);
+		fillColorPath.moveTo(0, lineLength * 1);
 		fillColorPath.lineTo(width / 2, height);
 		fillColorPath.lineTo(width, lineLength * 1);
 		fillColorPath.lineTo(width, 0);
 		fillColorPath.lineTo(0, 0);
 		fillColorPath.close();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildPaths();
+		if (isSetShadowForView()) {
+			setShadow();
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		// width, height, lineLength and both outlines are kept by buildPaths, which runs when the
+		// size or the stroke width changes.
+		canvas.drawColor(Color.TRANSPARENT);
+
+		// Draw grey rim
+		paint.setARGB(255, 226, 226, 226);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(rimPath, paint);
+
+		// Draw fill color
+		paint.setColor(getFillColorArrow());
+		paint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(fillColorPath, paint);
 
 		paint.setStrokeWidth(lineLength);
